In the T9 key listener, every direction key repeats the same two steps: read that key's label and switch the pad to that key's highlighted background. The only difference is the down key's empty-label rule. Collapse the copies so each key reads as one mapping, with no change in behaviour.

Today `onKey` handles the five keys in a switch. Each case does the same thing: it reads `window.digitViews[n].getText().toString()` into `digitString` and calls `window.contentView.setBackgroundResource` with that key's drawable. The copies differ only in the index and the drawable. The down case adds one twist: it sets `bg_t9_down` only when its label is non-empty. Because the pair is written out five times, the index-to-drawable mapping for each key is hard to check at a glance. The down exception is also easy to miss or to copy by accident into another case.

I want one private helper on `T9KeyListener`. It takes the index, the drawable id and a flag that says whether the highlight needs a non-empty label. It reads the label, applies the background under that rule and returns the label. Each case then becomes a single assignment, and the down key passes `true`. I considered a table of drawables indexed by position with the switch only choosing an index. That would scatter the mapping across the file and still need a special check for index 4. A helper with an explicit flag keeps each key's whole behaviour on one line and leaves the existing switch shape alone. The order is unchanged: the label is read before the background is set, as it is now, and the empty-label test is the same `TextUtils.isEmpty` check.

Nothing outside the listener changes. `digitViews`, `contentView` and `keyListener` keep their names and meaning, and the owner fragment still fills labels, dismisses the window and clears its fields as it does now. The default branch still leaves `digitString` empty, so unhandled keys still look nothing up and send nothing. A test should pin down that every direction sets its own drawable and that an empty down label leaves the previous background in place.

Two examples. With `KEYCODE_DPAD_LEFT` and a left label of "2", both the present and the new lines give `digitString` "2" and background `bg_t9_left`. With `KEYCODE_DPAD_DOWN` and an empty down label, both give `digitString` "" and keep whatever background was there before, so the lookup and `sendMsg` are skipped.

@@ -79,6 +79,12 @@
             this.window = window;
         }
 
+        private String pressKey(int index, int backgroundId, boolean onlyIfLabelled) {
+            String label = window.digitViews[index].getText().toString();
+            if (!onlyIfLabelled || !TextUtils.isEmpty(label)) window.contentView.setBackgroundResource(backgroundId);
+            return label;
+        }
+
         @Override
         public final boolean onKey(View view, int keyCode, KeyEvent event) {
             if (window == null) return false;
@@ -90,26 +96,21 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    digitString = window.digitViews[0].getText().toString();
-                    window.contentView.setBackgroundResource(R.drawable.bg_t9_middle);
+                    digitString = pressKey(0, R.drawable.bg_t9_middle, false);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    digitString = window.digitViews[1].getText().toString();
-                    window.contentView.setBackgroundResource(R.drawable.bg_t9_left);
+                    digitString = pressKey(1, R.drawable.bg_t9_left, false);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    digitString = window.digitViews[2].getText().toString();
-                    window.contentView.setBackgroundResource(R.drawable.bg_t9_up);
+                    digitString = pressKey(2, R.drawable.bg_t9_up, false);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    digitString = window.digitViews[3].getText().toString();
-                    window.contentView.setBackgroundResource(R.drawable.bg_t9_right);
+                    digitString = pressKey(3, R.drawable.bg_t9_right, false);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    digitString = window.digitViews[4].getText().toString();
                     // Down alone changes the background only when its label has text, so an empty
                     // down key keeps the previous highlight.
-                    if (!TextUtils.isEmpty(digitString)) window.contentView.setBackgroundResource(R.drawable.bg_t9_down);
+                    digitString = pressKey(4, R.drawable.bg_t9_down, true);
                     break;
                 default:
                     break;
